Chat enablement comes back from the server as text, so every caller has to compare strings. A missing value throws a NullPointerException, and a value such as "True " with stray whitespace reads as disabled. The chat state should offer a plain yes/no answer for whether chat is enabled, plus a way to set it from a boolean. The stored text and its existing accessors must stay as they are.

The class keeps `isChatEnabled` as a String, unlike its three boolean flags. `getIsChatEnabled` and `setIsChatEnabled` pass that text through untouched. The field comment says so directly: callers must compare its text value. The home screen does exactly that with `data.getIsChatEnabled().equalsIgnoreCase("true")`. That call only checks that `data` is non-null. If the server leaves the field out, the getter returns null and the comparison throws. The flag's meaning also ends up spread across callers, each deciding for itself what counts as enabled.

I want the model to own that interpretation. One way would be to turn the field into a boolean. But the field is probably filled by a JSON parser through the `PMBase<DataGetChats>` wrapper, and callers rely on the String getter. Changing the field's type or the getter risks changing what is parsed and what callers get. So the text field and both existing accessors stay exactly as they are.

I will add a boolean-returning `isChatEnabled()` beside them. It returns false for null. Otherwise it trims the text and compares it to "true" ignoring case. This follows the naming of `isWaiting()` and `isChatExpired()`. Java allows a method to share a name with a field, and field-based JSON binding ignores methods, so parsing is unaffected. For symmetry I will add `setChatEnabled(boolean)`, which stores "true" or "false". It mirrors `setWaiting` and `setChatExpired`, and it means code building the object by hand never has to spell the string itself. The field comment becomes false once callers no longer must compare text, so I will rewrite it to point at the boolean reading.

Consider a few inputs. For "true", the current caller comparison gives true and `isChatEnabled()` gives true. For "True " with a trailing space, `equalsIgnoreCase("true")` gives false today, while the new method trims first and gives true. For a missing field, the value is null: today the caller's comparison throws, while the new method returns false. For "false", "1" or an empty string, both readings give disabled. I deliberately do not treat "1" or "yes" as enabled, because nothing in these lines suggests the server sends them. After `setChatEnabled(true)`, `getIsChatEnabled()` returns "true" and `isChatEnabled()` returns true.

A test should cover null, "true", "TRUE", " true ", "false" and "" through `isChatEnabled()`. It should also check that `setChatEnabled` round-trips through both `getIsChatEnabled()` and `isChatEnabled()`. Existing callers keep compiling and behave as before. Moving the home screen over to the boolean method is a separate step in that file.

@@ -11,8 +11,9 @@
 public class DataGetChats {
 
     /**
-     * Chat enablement is kept as a String, unlike the three boolean flags, so callers must compare
-     * its text value.
+     * Chat enablement is kept as a String, unlike the three boolean flags, because that is how it
+     * arrives. Callers can use isChatEnabled() for a null-safe boolean reading instead of comparing
+     * the text value themselves.
      */
     private String isChatEnabled;
 
@@ -48,6 +49,27 @@
     public void setIsChatEnabled (String isChatEnabled)
     {
         this.isChatEnabled = isChatEnabled;
+    }
+
+    /**
+     * Reads the text value of isChatEnabled as a boolean. A null value, or any text other than
+     * "true" (ignoring case and surrounding whitespace), counts as disabled.
+     */
+    public boolean isChatEnabled ()
+    {
+        if (isChatEnabled == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(isChatEnabled.trim());
+    }
+
+    /**
+     * Stores chat enablement from a boolean, keeping the text form "true" or "false" so that
+     * getIsChatEnabled keeps returning the same kind of value.
+     */
+    public void setChatEnabled (boolean chatEnabled)
+    {
+        isChatEnabled = chatEnabled ? "true" : "false";
     }
 
     public ArrayList<GroupProfiles> getGroupProfiles ()
